When a descending read fails partway through and recovery takes over, the newest records already returned are ignored. The whole range is read again from its start, and the older half is fetched before the newer one. The caller asked for newest first but gets a list that jumps back in time. The recovery budget goes on data we already have, and skipped ranges can cover records that were returned. Descending recovery should continue from where the read stopped, working towards older data, and report skips in that order. Ascending reads must behave as they do now.

The resume logic in readRangePaged only understands one direction. It tracks highestCommitted, the latest start time among committed records, and uses it as the retry seed only when ascendingOrder is true. In descending order the seed is always rangeStart, and the comment there says as much: the whole range from rangeStart is retried. The latest start time is useless for a newest-first pass, because it is reached on the first page and never moves again. The useful figure is the earliest start time, and nothing keeps it.

The second half of the problem is in recover. It builds listOf(rangeStart to midpoint, midpoint to rangeEnd) and visits the pairs in that order whatever the caller asked for. Records are appended to committed as each page arrives, and that list is what the caller receives. So in a descending read the older half is appended before the newer half, and the result is no longer newest first even if every half reads cleanly.

Take a descending read over 00:00–06:00 with records at 05:00, 03:30, 03:10, 02:30 and 01:00. Suppose the first page commits 05:00 and 03:30, the next page fails, and the smaller windows then succeed. Under the present lines the remainder start is 00:00 and the end passed on is 06:00, so the midpoint is 03:00. The half 00:00–03:00 goes first and gives 02:30 and 01:00. Then 03:00–06:00 re-reads 05:00 and 03:30, which are dropped by id, and adds 03:10. The list ends up as 05:00, 03:30, 02:30, 01:00, 03:10.

With the new lines the pass remembers 03:30 as the furthest point reached, and the remainder becomes 00:00 to 03:30:00.001. Its length is 12,600,001 ms, so the midpoint is 01:45. The newer half, from 01:45, is read first: it sees 03:30 again, drops it by id, and adds 03:10 and 02:30. The older half then adds 01:00. The list is 05:00, 03:30, 03:10, 02:30, 01:00, as requested, and nothing newer than 03:30 is fetched twice.

The extra millisecond matters. I treat the end of a window as exclusive, which is how Health Connect time filters probably behave here, though that still has to be checked against TimeRange.Between. If the remainder ended exactly at 03:30, another record starting at 03:30 that fell onto the failed page would be lost without any skip being recorded. Ending just past it re-reads that instant, and committedIds removes the repeats. I choose a millisecond rather than a nanosecond because the split already works in milliseconds, and a bound rounded down to a millisecond somewhere in the reader would still lie after the record.

Sorting the final list by start time is the obvious alternative, and I reject it. It would repair the order but still waste requests on the newest data, and it would leave skipped ranges wider than what is actually missing. It would also have to invent a position for records whose time is missing or unparsable. Reversing the halves alone has a similar weakness: the order improves, but the newest part is still read again from the top. Both the bound and the visiting order need to follow the requested direction.

Because either end of the remainder can now move, Failed has to carry a remainderEnd next to remainderStart. readAll currently passes intendedEnd to recover, and the recursive call passes end; both have to use the bound from the failed outcome, or the narrowing would be calculated and then ignored. Failed sits inside a private sealed class, so no caller can depend on its shape. The comment about every recovery window sharing the same fixed end also needs rewording, since a descending remainder stops earlier; what holds is that none reaches past it.

For progress tracking I replace maxOfNullable with one helper that picks the later time when ascending and the earlier one when descending. commitPage uses it within a page and readRangePaged uses it across pages, so the two cannot disagree about direction. The rule in commitPage that a record with an already committed id contributes nothing stays as it is. For a descending window whose first page holds only the re-read boundary record, that simply leaves the window end where it was, which is at most a millisecond away from the alternative.

Ascending results should not move at all. The remainder start is still the latest committed start time, held between the range start and range end, and the remainder end is rangeEnd, which is the value handed on today. If nothing with a start time has been committed, both directions retry the full range, as now. I keep the clamping in separate steps rather than using coerceIn, because coerceIn throws when the lower bound is above the upper one, and an open range starting after the clock's current time could probably produce that. The present lines tolerate it by clamping to rangeEnd.

The visible changes are confined to descending reads that fail. The request budget check inside the loop over halves records a skip for whichever half comes up once the budget is gone. With the newer half first, it is the older data that gets sacrificed, which fits a caller who asked for the newest records. Skips are therefore also recorded newest first, and a skipped window no longer stretches over the part the failed pass had already committed.

Some things stay imperfect. A record without a metadata id is never deduplicated, so one sitting exactly at the resume point can appear twice. That already happens in ascending order, and in descending order it becomes rarer because far less is read again. I leave it alone, since dropping such records on a guess would risk losing data.

A test should pin the descending example: a failure on the second page, recovery windows of 01:45 to 03:30:00.001 and then 00:00 to 01:45, and ids coming back newest first with no repeats. A second case should put two records at the same start time on either side of the failing page boundary and expect both. A third should exhaust the recovery budget after the newer half and expect the skip to cover only the older one. The existing runs that pass true for the order, such as the Steps read over ten hours, guard the ascending path.

@@ -2,8 +2,9 @@
  * Reads every page of one record type over a time range through a PageReader and, when a page
  * keeps failing, splits the unread remainder into smaller windows so the rest of the range can
  * still be collected. readAll runs one paged pass at depth 0. If that pass fails, it hands the
- * resume point to recover, which halves the window at its midpoint and reads each half with
- * readRangePaged, going one level deeper for any half that fails. Each page read goes through
+ * unread remainder to recover, which halves the window at its midpoint and reads the halves in the
+ * requested order with readRangePaged, going one level deeper for any half that fails. Each page
+ * read goes through
  * readPageWithRetry, which throws on configuration failures, retries transient failures with
  * backoff and then throws, and returns a data-or-unknown failure after one reset. Committed
  * records, their ids, the counters and the stats are instance state shared across the recursion,
@@ -49,7 +50,7 @@
   // Records in commit order; this same list is returned in Outcome.
   private val committed = ArrayList<JSONObject>()
   // Prevents duplicates when a resumed window re-reads records already committed, since a window
-  // resumes at the highest start time already seen.
+  // resumes at the last start time already reached, in either order.
   private val committedIds = HashSet<String>()
   private val stats = ReadStats()
   private val runId = UUID.randomUUID().toString().substring(0, 8)
@@ -80,11 +81,11 @@
     this.dataOrigins = dataOrigins
 
     val intendedStart = timeRange.lowerBound()
-    // The upper bound is evaluated once, so every recovery window shares the same fixed end.
+    // The upper bound is evaluated once, so no recovery window reaches past the same fixed end.
     val intendedEnd = timeRange.upperBound(clock())
     val outcome = readRangePaged(timeRange, intendedStart, intendedEnd, depth = 0)
     if (outcome is RangeOutcome.Failed) {
-      recover(outcome.remainderStart, intendedEnd, 1, outcome.failure)
+      recover(outcome.remainderStart, outcome.remainderEnd, 1, outcome.failure)
     }
     return Outcome(committed, stats)
   }
@@ -96,25 +97,35 @@
     depth: Int
   ): RangeOutcome {
     var pageToken: String? = null
-    var highestCommitted: Instant? = null
+    // Latest committed start time in ascending order, earliest in descending order.
+    var furthestCommitted: Instant? = null
 
     do {
       when (val result = readPageWithRetry(timeRange, pageToken, depth)) {
         is PageResult.Success -> {
-          val pageHighest = commitPage(result.records)
-          if (pageHighest != null) {
-            highestCommitted = maxOfNullable(highestCommitted, pageHighest)
+          val pageFurthest = commitPage(result.records)
+          if (pageFurthest != null) {
+            furthestCommitted = furtherOf(furthestCommitted, pageFurthest)
           }
           pageToken = result.nextPageToken
         }
         is PageResult.Failure -> {
-          // In ascending order, reading resumes at the latest committed start time. For a range of
-          // 00:00–06:00 with 02:30 committed, the remainder is 02:30–06:00. In descending order,
-          // or when no committed record had a start time, the whole range from rangeStart is
+          // Reading resumes at the furthest committed start time. For a range of 00:00–06:00 with
+          // 02:30 reached, the remainder is 02:30–06:00 in ascending order and 00:00–02:30 in
+          // descending order. When no committed record had a start time, the whole range is
           // retried.
-          val retrySeed = if (ascendingOrder && highestCommitted != null) highestCommitted else rangeStart
-          val remainderStart = maxOf(retrySeed, rangeStart).coerceAtMost(rangeEnd)
-          return RangeOutcome.Failed(remainderStart, result.failure)
+          var remainderStart = minOf(rangeStart, rangeEnd)
+          var remainderEnd = rangeEnd
+          if (furthestCommitted != null) {
+            if (ascendingOrder) {
+              remainderStart = maxOf(furthestCommitted, remainderStart).coerceAtMost(rangeEnd)
+            } else {
+              // The end of a window is exclusive, so it is placed just past the boundary. Unread
+              // records that share the boundary start time are then still covered.
+              remainderEnd = minOf(furthestCommitted.plusMillis(1), rangeEnd).coerceAtLeast(remainderStart)
+            }
+          }
+          return RangeOutcome.Failed(remainderStart, remainderEnd, result.failure)
         }
       }
     } while (pageToken != null)
@@ -227,7 +238,11 @@
     stats.maxRecoveryDepth = maxOf(stats.maxRecoveryDepth, depth)
     // Splits on whole milliseconds: 10:00–12:00 gives a midpoint of 11:00.
     val midpoint = rangeStart.plusMillis(duration.toMillis() / 2)
-    listOf(rangeStart to midpoint, midpoint to rangeEnd).forEach { (start, end) ->
+    val olderHalf = rangeStart to midpoint
+    val newerHalf = midpoint to rangeEnd
+    // Records are committed as they are read, so the halves are visited in the requested order.
+    val halves = if (ascendingOrder) listOf(olderHalf, newerHalf) else listOf(newerHalf, olderHalf)
+    halves.forEach { (start, end) ->
       if (recoveryRequests >= config.maxRecoveryRequestsPerRecordType) {
         recordSkip(
           start, end, depth,
@@ -238,11 +253,11 @@
       }
       val childRange = TimeRange.Between(start, end)
       // Both halves are read at the current depth. Only a half that fails goes one level deeper,
-      // starting from its own remainder.
+      // limited to its own unread remainder.
       when (val childOutcome = readRangePaged(childRange, start, end, depth)) {
         RangeOutcome.Completed -> Unit
         is RangeOutcome.Failed ->
-          recover(childOutcome.remainderStart, end, depth + 1, childOutcome.failure)
+          recover(childOutcome.remainderStart, childOutcome.remainderEnd, depth + 1, childOutcome.failure)
       }
     }
   }
@@ -268,15 +283,15 @@
   }
 
   private fun commitPage(records: List<JSONObject>): Instant? {
-    var highest: Instant? = null
+    var furthest: Instant? = null
     records.forEach { record ->
       val id = record.optJSONObject("metadata")?.optString("id").takeIf { !it.isNullOrEmpty() }
       // A record with no metadata id is always committed and never deduplicated.
       if (id != null && !committedIds.add(id)) return@forEach
       committed.add(record)
-      startTimeOf(record)?.let { highest = maxOfNullable(highest, it) }
-    }
-    return highest
+      startTimeOf(record)?.let { furthest = furtherOf(furthest, it) }
+    }
+    return furthest
   }
 
   private fun startTimeOf(record: JSONObject): Instant? {
@@ -291,11 +306,20 @@
     }
   }
 
-  private fun maxOfNullable(current: Instant?, candidate: Instant): Instant =
-    if (current == null || !candidate.isAfter(current)) current ?: candidate else candidate
+  // Picks the time further along in reading order: the later one ascending, the earlier descending.
+  private fun furtherOf(current: Instant?, candidate: Instant): Instant =
+    when {
+      current == null -> candidate
+      ascendingOrder -> maxOf(current, candidate)
+      else -> minOf(current, candidate)
+    }
 
   private sealed class RangeOutcome {
     object Completed : RangeOutcome()
-    data class Failed(val remainderStart: Instant, val failure: FailureDescriptor) : RangeOutcome()
+    data class Failed(
+      val remainderStart: Instant,
+      val remainderEnd: Instant,
+      val failure: FailureDescriptor
+    ) : RangeOutcome()
   }
 }
